The same post can go out twice. On a mobile network, waiting posts are reported as failed but stay in the waiting list. If the user then resends one, it is sent immediately, and the leftover entry is sent again once that send finishes. Asking to send a post that is already on its way also queues a second copy. Readers see duplicate topics or comments. One request to publish should give one published post: a waiting post that is resent should no longer be waiting, and a repeated request for a post in flight should have no effect.

The queue remembers which kinds are busy, but not which post keeps each kind busy. `taskState` is a bitmask, so it can say that something of kind 2 is being sent and nothing more. The waiting lists in `taskQueue` hold posts that have not started. Between those two structures there is no record that a given post is the one in flight, and two paths to a duplicate send follow from that gap.

The first path starts in the mobile branch of `sendPostQueue`. It walks the list, sets the retry count to 2 and calls `onSendFailed` for every post, yet leaves them all in the list. A failure report is a natural prompt to resend, and `sendPost` goes straight into `sendPostInternal`, which marks the post as sending, saves it and sets the kind bit without touching the list. Take kind 2 with A and B waiting and `taskState` 0. Resending A makes `taskState` 2 while the list is still A, B. When A finishes, `sendNextOfType(2)` finds a non-empty list, takes the head, which is A, and sends it a second time.

The second path needs no network change. Suppose A is in flight, `taskState` is 2 and the list for kind 2 is empty. Another `sendPost(A)` sees a busy kind and goes to the queue, where `list.contains(A)` is false because a running post is not in the list. A is added, and `sendNextOfType` sends it again afterwards. `addToTaskQueue` would do the same with any in-flight post it is handed from elsewhere, such as the model's list of posts to send. Whether that list can include a running post still has to be checked, but the guard belongs in `addToTaskQueue` either way, since both routes meet there.

So I want one more piece of state: the post currently being sent for each kind, keyed like `taskQueue`. It is recorded where the kind bit is set and cleared at the top of `sendNextOfType`, because that is where one post's turn ends and the next begins. `addToTaskQueue` then declines a post that is already running, and the start of a send drops any waiting entry for the same post. With the first example the list becomes just B when A starts, so B follows A, and the kind goes idle after B. With the second, the repeated request leaves the list empty and A is sent once.

I considered taking posts out of the list when the mobile branch reports them failed. That would stop the first duplicate only, and it would also mean posts nobody resends no longer wait in memory for a later pass. Keeping them and removing an entry only when its post really starts changes less. Replacing `taskState` altogether is tempting too, but the bit checks work and rewriting them would not make this fix any safer.

For matching I rely on `PostQueue.equals`, as `contains` already does. The view may hand back a different object for the same stored post, so a reference comparison would be too narrow. The helper calls `equals` on the incoming post and checks for an absent entry first, since an idle kind has nothing recorded.

Two details need care. Removing from the waiting list means a view that resends directly from `onSendFailed` would now modify the list the mobile loop is walking, so that loop should go over a copy. Also, when a start empties a list, I leave the empty list in `taskQueue`, because `sendPostQueue` goes through the array by position and dropping a key there would shift the rest. `sendNextOfType` already treats an empty list as nothing to do.

A test with a fake model and view should pin down both examples by counting sends per post: A and B reported failed on mobile, then A resent, gives one send each with A first; A requested twice while running gives one send. It should also check that a post which finally fails can be resent, which proves that the in-flight record is cleared, and that a different post of the same kind still waits its turn.

@@ -53,6 +53,12 @@
      * sendNextOfType when that kind's list is empty.
      */
     private int taskState;
+    /**
+     * The post being sent for each busy kind, keyed by the kind flag. It is set in
+     * sendPostInternal and cleared in sendNextOfType, and keeps a running post from being queued
+     * a second time.
+     */
+    private final SparseArray<PostQueue> sendingPosts = new SparseArray<>();
 
     /**
      * Strips "_cache" and compares the rest as numbers, so "2_cache" sorts before "10_cache",
@@ -115,7 +121,9 @@
                 // staying in the list. With any other network state, nothing happens.
                 sendPost(list.remove(0));
             } else if (App.networkState == Enums.NetworkState.mobile) {
-                for (PostQueue data : list) {
+                // Walks a copy, since a resend from the callback takes its post out of the list.
+                List<PostQueue> waiting = new LinkedList<>(list);
+                for (PostQueue data : waiting) {
                     data.setRetryTimes(2);
                     postQueueView.onSendFailed(data);
                 }
@@ -130,15 +138,26 @@
             taskQueue.put(data.getType(), list);
         }
 
-        // contains uses PostQueue.equals to decide whether the post is already queued.
-        if (!list.contains(data))
+        // contains uses PostQueue.equals to decide whether the post is already queued. A post in
+        // flight is not in the list, so it is checked separately.
+        if (!list.contains(data) && !isSending(data))
             list.add(data);
+    }
+
+    /**
+     * Tells whether this very post, compared with PostQueue.equals, is the one in flight for its
+     * kind.
+     */
+    private synchronized boolean isSending(PostQueue data) {
+        PostQueue sending = sendingPosts.get(data.getType());
+        return sending != null && data.equals(sending);
     }
 
     @Override
     public void sendPost(final PostQueue data) {
-        // The only caller that passes true for the queue check: if a post of the same kind is in
-        // flight, this one is queued instead of sent.
+        // The only caller that passes true for the queue check: if another post of the same kind
+        // is in flight, this one is queued instead of sent. If this post itself is in flight, the
+        // call has no effect.
         sendPostInternal(data, true, true);
     }
 
@@ -183,9 +202,16 @@
             // 发送中
             data.setState(1);
             data.save();
-            // The state and the kind bit are set before the image upload, so calls of the same
-            // kind made meanwhile are queued.
+            // The state and the kind bit are set before the image upload, so calls for other posts
+            // of the same kind made meanwhile are queued.
             taskState = taskState | data.getType();
+            sendingPosts.put(data.getType(), data);
+            // A resent post may still be waiting in the list; drop it there so it is not sent
+            // again. An emptied list stays, because sendPostQueue walks taskQueue by index.
+            List<PostQueue> waiting = taskQueue.get(data.getType());
+            if (waiting != null) {
+                waiting.remove(data);
+            }
             // When image uploads start, the text send resumes from their onCompleted with
             // send_image_first false, so state and bit are not set a second time.
             if (sendImageFirst(data))
@@ -347,6 +373,8 @@
     }
 
     private synchronized void sendNextOfType(int type) {
+        // The previous post of this kind is finished, so it may be queued or sent again.
+        sendingPosts.remove(type);
         List<PostQueue> list = taskQueue.get(type);
         if (list != null && !list.isEmpty()) {
             // The next post of the kind runs with the image step and without the queue check,
